The mark service contract gives callers and implementations no shared way to say what is wrong with an argument. countStudent and countStudentByMark accept a boxed Double range, but nothing defines what happens when the lower bound is above the upper bound or either bound is NaN. The Excel mark import takes a list of rows and gives no way to say which row failed or why. The interface should itself offer one unchecked error type, a check for mark ranges and a way to build an import-row error, each with a message that names the values at fault.

Today the interface only declares operations. The two counting methods at the end, countStudent and countStudentByMark, take Double fromMark and Double toMark, and their comment says only that they share a parameter list and return int and that the bounds are boxed so callers can pass null. Nothing in the contract says what a range such as 8.0 to 5.0 means. An implementation would probably run the query anyway and return a count, most likely 0. A user who swapped the two fields then sees "no students" instead of an error. NaN is worse, because every comparison with it is false, so the result depends on how the query happens to be written.

The Excel import has the same gap. insertStudentSubjectMarkFromExcel takes a List of StudentImportExcelDto and returns DTOs, and its comment only says that. When one row in a sheet of hundreds is bad, there is no agreed way to say which row it is. Each implementation or caller would make up its own message, and a list index would probably be zero-based, which does not match the row number a user sees in the sheet.

I want the interface to carry the error vocabulary itself, because it is the one thing every implementation and every caller already shares. A nested unchecked StudentSubjectMarkException gives callers such as the REST controller a single type to catch and turn into a readable response. It extends RuntimeException, so no declared signature changes, and every existing call still compiles and gets what it gets today. A checked exception would force a throws clause onto methods that callers already use without one. That would break them, so I do not use one.

Next to the counting methods I add a static checkMarkRange(Double, Double). It keeps the current meaning of null, because a null bound is not rejected. It rejects NaN on either side by naming which bound is not a number. When both bounds are present and fromMark is greater than toMark, it throws with the message "Invalid mark range: fromMark 8.0 is greater than toMark 5.0" for the example above. Equal bounds, such as 5.0 to 5.0, pass, since a range of one value is reasonable. A static method fits better than a default method. A default method would sit beside the abstract ones and could be overridden, while this check should mean the same for every implementation.

For the import I add a static importRowError(int rowIndex, String reason) that returns, rather than throws, a StudentSubjectMarkException. The implementation can then write throw importRowError(i, ...) at the point of failure, and the compiler still sees the throw. It turns the zero-based index into the one-based row a user sees. So importRowError(0, "student code missing") gives "Mark import failed at row 1: student code missing". String.format with %s prints a Double such as 8.0 as "8.0", so the range message shows the values exactly as the caller passed them.

I also extend the file's header comment with a sentence that points to these additions. I rewrite the two method comments so they say what the new helpers do, and the countStudent comment stays true about null being allowed. The old comment on the import method is still accurate, so I keep its first sentence and add the row-number guidance.

None of this changes what any current method returns. Once this is in, the implementation class should call checkMarkRange at the start of both counting methods and use importRowError when a row cannot be imported. That work belongs in the implementation and still has to be done there. The controller can then map StudentSubjectMarkException to a client error instead of a generic failure.

A test should pin down several cases. checkMarkRange accepts null/null, null/5.0, 5.0/null and 5.0/5.0. It throws for 8.0/5.0 with the exact text above. It throws for Double.NaN on each side with the matching bound named. Another test should check that importRowError(0, reason) produces "row 1", that importRowError(9, reason) produces "row 10", and that the result is a StudentSubjectMarkException, so callers can catch the one type.

@@ -4,7 +4,9 @@
  * student, semester, course subject, class or school year as the scope. Many operations come as
  * overloads that differ in argument types, so the argument types decide which variant a caller
  * gets. Results come back as entities, StudentSubjectMarkDto lists, Spring Data Page objects, or
- * the wrapper types ListStudentSubjectMarkDto and StudentSubjectMarkListDto.
+ * the wrapper types ListStudentSubjectMarkDto and StudentSubjectMarkListDto. The interface also
+ * provides StudentSubjectMarkException and static helpers that build its messages, so that a
+ * reversed mark range or an unusable import row is reported with the values at fault.
  */
 package com.calrerix.education.service;
 
@@ -33,6 +35,19 @@
 
 public interface StudentSubjectMarkService extends GenericService<StudentSubjectMark, Long> {
 
+    /**
+     * Unchecked exception for mark arguments that a caller can correct. Its message names the
+     * rejected values so that it can be shown to the user as it stands.
+     */
+    class StudentSubjectMarkException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public StudentSubjectMarkException(String message) {
+            super(message);
+        }
+    }
+
     StudentSubjectMark saveStudentSubjectMark(StudentSubjectMark studentSubjectMark);
 
     /**
@@ -220,19 +235,40 @@
 	List<CourseSubjectDto> getListCourseSubjectChangedCofie(SearchObjectDto searchDto);
 
 	/**
-	 * Takes a list of StudentImportExcelDto rows and returns the resulting mark DTOs.
+	 * Takes a list of StudentImportExcelDto rows and returns the resulting mark DTOs. A row that
+	 * cannot be imported should be reported with importRowError, so that the message carries the
+	 * one-based row number as well as the reason.
 	 */
 	List<StudentSubjectMarkDto> insertStudentSubjectMarkFromExcel(
 			List<StudentImportExcelDto> studentImportExcelDtoLst);
 
+	static StudentSubjectMarkException importRowError(int rowIndex, String reason) {
+		return new StudentSubjectMarkException(
+				String.format("Mark import failed at row %d: %s", rowIndex + 1, reason));
+	}
+
 	List<ListSummarySubjectDataByMarkDto> getListSummarySubjectDataByMark(SearchObjectDto searchDto);
 
 	/**
 	 * countStudent and countStudentByMark have identical parameter lists and both return int. The
-	 * mark range bounds are boxed Double values, so callers can pass null.
+	 * mark range bounds are boxed Double values, so callers can pass null. checkMarkRange rejects a
+	 * bound that is NaN, or a lower bound greater than the upper bound, with StudentSubjectMarkException.
 	 */
 	int countStudent(SearchObjectDto dto, Long subjectId, Double fromMark, Double toMark);
 
 	int countStudentByMark(SearchObjectDto dto, Long subjectId, Double fromMark, Double toMark);
 
+	static void checkMarkRange(Double fromMark, Double toMark) {
+		if (fromMark != null && fromMark.isNaN()) {
+			throw new StudentSubjectMarkException("Invalid mark range: fromMark is not a number");
+		}
+		if (toMark != null && toMark.isNaN()) {
+			throw new StudentSubjectMarkException("Invalid mark range: toMark is not a number");
+		}
+		if (fromMark != null && toMark != null && fromMark > toMark) {
+			throw new StudentSubjectMarkException(String.format(
+					"Invalid mark range: fromMark %s is greater than toMark %s", fromMark, toMark));
+		}
+	}
+
 }
